Today there is no way to take a client out of all of its groups at once, for example when the client goes away for good. A caller has to ask which groups the client is in and then remove it from each one, in separate locked calls. Between those calls the groups can change, and a removal for a group that has meanwhile left this node recreates it here. The store should offer one atomic removal across every group the client belongs to, returning the affected group names. It should also offer a conflict-aware form for replicated removals that follows the existing tie rule.

The store keeps one map per bucket, from group name to `ClientGroup`. A group always lives in the bucket of its own name, which `bucketOf` finds through `BucketUtils.getBucket`. Every public method is synchronized, because a write made on behalf of a client can land in a group of any bucket. The single-group writes (`addClient`, `removeClient`, `markAddConflict`, `markRemoveConflict`) all go through `getOrCreate`. That helper creates the group in its bucket if it is not there yet.

The only question the store answers about a single client is `getClients(client, bucketIndex)`. Despite its name, it returns the set of group names the client is a member of. It walks every bucket and every group and keeps those whose `getClients()` map contains the client. The one remote caller that works per client uses it as a membership check, `getClients(client, bucketIndex).contains(group)`.

What is missing is the operation a client's departure needs: leave every group. Today a caller would put it together from `getClients` followed by one `removeClient` per name. Each of those is its own synchronized call, so the lock is released between them, and that has two consequences.

First, the set of names can be stale by the time the removals run. The sharper problem is how `removeClient` behaves on a name that no longer has a group here. It calls `getOrCreate`, which builds a fresh `ClientGroup` in the group's bucket and records the removal in it. Suppose `removeForReplication` hands a group over to another node between the lookup and the removal. The removal then plants a new group on a node that no longer owns it. That group holds no clients, and it keeps showing up in `getForReplication` until `cleanUp` drops the tombstone.

Second, a composed removal is not one event. Even when all its removals share a timestamp, other writes can interleave with it. Doing the whole thing under the store's lock gives a single consistent snapshot of the client's memberships at one moment.

So I want a method that removes the client from every group it is in, under one lock, with one timestamp. It should return the names of the groups it changed, in the order it found them, as an `ImmutableList<String>`. That is the same shape `removeForReplication` and `cleanUp` use for their results, so a caller can replicate or log exactly those groups. It should only touch groups that exist and contain the client. It calls `ClientGroup.removeClient` on them directly and never goes through `getOrCreate`, so it cannot resurrect a group.

Replication needs a companion. A removal from all groups that arrives from a peer is concurrent with local changes, just as single removals are. `markRemoveConflict` handles those: it applies the removal only when the timestamp is strictly later than the client's last change in that group, so on a tie the client stays. The all-groups form must follow the same rule per group. Otherwise a merge would resolve differently depending on whether the removal came in singly or as a whole. I will state in its comment that it mirrors `markRemoveConflict`.

Both new methods and `getClients` need the same walk: every bucket, every group, keep the ones containing the client. Rather than copy that double loop three times, I will move it into a private `groupsOf(client)` that returns the matching `ClientGroup` objects in a fresh `ArrayList`. `getClients` then only maps those to their names. Its result stays exactly as today. The buckets are visited in the same list order, each bucket's `HashMap.values()` in the same order, and the same `containsKey` test decides membership.

Collecting into a list before mutating is also the safe choice for the removal paths. `ClientGroup.removeClient` changes the group's own maps and not the bucket map, so mutating while iterating over `bucket.values()` would probably be harmless. Still, working from a separate list keeps the removal loop independent of whatever iteration the maps allow, and it costs one small list per call.

I considered the other route the file hints at, a reverse index from client to group names maintained on every write. It would make both `getClients` and the new removal cheaper. But it has to be kept right in `put`, `removeForReplication`, `clear` and every conflict path, and that is a much larger change than the feature needs. The scan is what `getClients` already does under the same lock, so the new method costs no more than a membership query does today.

The new methods take a `bucketIndex` like every other method here, so the calling code stays uniform. As in `addClient` and `removeClient`, they do not use it. The groups are located through the buckets list itself. I will also extend the class comment, since it explains why methods are synchronized, to say that leaving all groups happens under one lock.

Take an example. Client "c" is in group "a", added at 5, and in group "b", added at 20, and no other group has it. `removeClientFromAllGroups("c", 10, i)` removes "c" from both, with removal time 10, and returns both names in bucket order. Today the same outcome needs three locked calls. If "b" were handed away by `removeForReplication` between them, the composed version would recreate "b" here holding only a tombstone. The new method would simply not see "b" and return only "a".

For the conflict form on the same data with timestamp 10, group "a" has last change 5. Since 10 > 5, "c" is removed there. Group "b" has last change 20, and 10 is not greater, so "c" stays in "b". The result is just "a". With timestamp 20, "a" is still removed, and "b" is a tie, so "c" stays, exactly as `markRemoveConflict("c", "b", 20, i)` would decide.

Edge cases follow from the walk. A client in no group gives an empty list and changes nothing. In particular, no group is created, unlike `removeClient` on a fresh name. A group where the client only has a tombstone is not in `groupsOf`, so it is left alone. A group the client leaves keeps the removal entry, so `cleanUp` treats it as it treats any other removal: it drops the entry once it is older than the cleanup timestamp, then drops the group if it is left empty.

Tests should pin down several things. The plain removal returns every group containing the client and empties the client's membership, so `getClients` returns an empty set afterwards. It creates no group for a client with no memberships. The conflict form keeps the client in a group whose last change is later than or equal to the timestamp and returns only the groups it actually changed. `getClients` should also keep returning the same set as before for a client spread over several buckets.

@@ -22,7 +22,8 @@
 
 /**
  * This node's client groups. A group lives in the bucket of its name, so a write made by client
- * reaches it from any bucket; the methods are synchronized for that reason.
+ * reaches it from any bucket; the methods are synchronized for that reason. For the same reason a
+ * client can leave all of its groups in one call, under one lock, whatever their buckets.
  */
 @PersistenceSingleton
 public class ClientGroupLocalStore {
@@ -46,6 +47,17 @@
         getOrCreate(group).removeClient(client, timestamp);
     }
 
+    //Removes the client from every group it is in, whatever their bucket; returns the names of those groups.
+    //Only existing groups are touched, so no group is created
+    public synchronized ImmutableList<String> removeClientFromAllGroups(final String client, final long timestamp, final int bucketIndex) {
+        final ImmutableList.Builder<String> removed = ImmutableList.builder();
+        for (final ClientGroup group : groupsOf(client)) {
+            group.removeClient(client, timestamp);
+            removed.add(group.getName());
+        }
+        return removed.build();
+    }
+
     //A concurrent add: applies unless the client's last change is later
     public synchronized void markAddConflict(final String client, final String group, final long timestamp, final int bucketIndex) {
         final ClientGroup clientGroup = getOrCreate(group);
@@ -62,15 +74,24 @@
         }
     }
 
+    //A concurrent removal from every group: applies to each group as markRemoveConflict does, so a tie keeps the client;
+    //returns the names of the groups the client was removed from
+    public synchronized ImmutableList<String> markRemoveFromAllGroupsConflict(final String client, final long timestamp, final int bucketIndex) {
+        final ImmutableList.Builder<String> removed = ImmutableList.builder();
+        for (final ClientGroup group : groupsOf(client)) {
+            if (timestamp > group.getLastChange(client)) {
+                group.removeClient(client, timestamp);
+                removed.add(group.getName());
+            }
+        }
+        return removed.build();
+    }
+
     //The groups the client is in
     public synchronized ImmutableSet<String> getClients(final String client, final int bucketIndex) {
         final ImmutableSet.Builder<String> groups = ImmutableSet.builder();
-        for (final Map<String, ClientGroup> bucket : buckets) {
-            for (final ClientGroup group : bucket.values()) {
-                if (group.getClients().containsKey(client)) {
-                    groups.add(group.getName());
-                }
-            }
+        for (final ClientGroup group : groupsOf(client)) {
+            groups.add(group.getName());
         }
         return groups.build();
     }
@@ -150,6 +171,19 @@
         buckets.get(bucketIndex).clear();
     }
 
+    //The groups, of any bucket, that the client is in, collected before any of them is changed
+    private List<ClientGroup> groupsOf(final String client) {
+        final List<ClientGroup> groups = new ArrayList<>();
+        for (final Map<String, ClientGroup> bucket : buckets) {
+            for (final ClientGroup group : bucket.values()) {
+                if (group.getClients().containsKey(client)) {
+                    groups.add(group);
+                }
+            }
+        }
+        return groups;
+    }
+
     private Map<String, ClientGroup> bucketOf(final String group) {
         return buckets.get(BucketUtils.getBucket(group, buckets.size()));
     }
